The single-order reply carries everything the payment screen needs, but only as raw values. Stage rents and added-service prices are doubles. Anyone adding them up gets binary leftovers such as 0.30000000000000004 and has to remember to round. The 24 hour payment countdown is documented as starting at createTime, yet nothing turns that string into a deadline or a time left. Each screen that shows an order has to redo this parsing and summing on its own. The order object should offer exact, rounded totals for stages and services, and the payment deadline and the time still left, with a clear answer when createTime is missing or unreadable.

The bean is a plain mirror of the reply. Every field is private, has only a getter and is filled by deserialisation. Under DataBean sit two lists, orderByStagesDtoList and orderGoodsDtos. Their entries hold currentPeriodsRent and servicePrice as doubles. The cash object holds createTime as a "yyyy-MM-dd HH:mm:ss" string, and its comment says it also starts the 24 hour payment countdown. The comments already admit the two weak spots. Sums of the money doubles carry binary rounding and must be rounded when formatted. The countdown exists only in a comment, not in code.

The payment activity probably does exactly these jobs. It pulls the data object apart into the shop, address, product, order, cash and both lists right after the reply arrives. So every caller that wants a stage total or a remaining time walks the lists, adds doubles and parses the date itself. That is where the drift comes from. Three stages of 0.1 added as doubles give 0.30000000000000004, and the fix depends on each caller remembering to round. I want the order object to answer these questions once, in one consistent way, since it is the object that owns the data.

For the totals I add methods on DataBean that return BigDecimal. Each entry type gets a small public method that turns its double into a decimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The sum then adds these decimals and rounds once at the end, half up to two places. For three stages of 0.1, the present approach of adding doubles gives 0.30000000000000004. The new stage total gives 0.30. For three stages of 100.0 the double sum is already 300.0, and the new total is 300.00. The value is the same, now with a fixed scale that formats the same way every time.

I considered returning a rounded double instead, which would look more like the existing getters. But a double result would bring the same leftovers back the moment a caller adds the stage total to the service total. BigDecimal keeps the exactness up to the point where the screen turns it into text. Rounding only once, after adding, also matters. Rounding each stage first could drift by a cent over many stages when single rents carry a third decimal. For example 33.335 stays 33.335 inside the sum and is only rounded in the final figure.

When a list key is missing, deserialisation leaves the list null, as the field comment on orderGoodsDtos already says. The totals treat that as no stages or no services and return 0.00, so a screen can show a zero line without a special case. A null element inside a list is skipped rather than counted, because it carries no amount. A missing currentPeriodsRent or servicePrice key already reads as 0.0 and adds nothing.

The helpers are named sumStagesRent, sumServicesPrice, paymentDeadlineMillis, remainingPaymentMillis and isPaymentWindowOver, with the AsDecimal conversions on the entries. None of them looks like a bean property getter, so a reader does not mistake them for mirrored JSON keys. The existing getters keep their names, types and values. getCurrentPeriodsRent, getServicePrice, getCreateTime and the rest still return exactly what they return today. Every caller that reads them keeps working unchanged.

For the countdown, the cash object gets two constants: the date pattern and the length of the window, 24 hours as 86,400,000 milliseconds. They are static. The reply is fetched through Retrofit and is probably read with Gson, which skips static fields, and other common JSON mappers do the same. So these constants never become keys and do not change how the reply is read. I also leave the createTime field as a String. The stored format and the protocol stay as they are.

paymentDeadlineMillis parses createTime with a fresh SimpleDateFormat on each call. That class is not thread safe, and a shared instance could be corrupted if the bean is read from a background thread. Leniency is turned off, so a month 13 or a day 32 is rejected instead of rolling over into a later date. Surrounding whitespace is trimmed first. The deadline is the parsed instant plus the window. A missing createTime, or one that does not match the pattern, returns -1, which no real deadline after 1970 can be.

remainingPaymentMillis takes the current time as a parameter instead of reading the clock itself. That keeps it pure and easy to test, and lets the screen pass the same instant to several checks in one frame. It returns -1 when the deadline is unknown and otherwise the time left, never below zero. isPaymentWindowOver is true only when a deadline is known and the time left has reached zero. An unreadable createTime therefore never shows up as an expired order. A screen that wants to treat unknown as expired can check for -1 itself.

Take createTime "2024-05-01 10:00:00" and a now of 22:00:00 on the same day in the device's zone. The deadline is 10:00:00 on 2 May, and the remaining time is twelve hours, 43,200,000 ms. With now at 10:00:01 on 2 May, the remaining time is 0 and the window counts as over. With createTime "2024-05-01", the parse fails, the deadline and the remaining time are both -1, and the window is not over. Today none of these values exist on the object at all.

There are some edge cases in the parsing. SimpleDateFormat.parse(String) reads from the start and ignores text after a complete match. A createTime like "2024-05-01 10:00:00.0" therefore still yields 10:00:00, which I consider the right tolerance. The text is read in the device's default time zone, probably the zone the server writes in. If the two ever differ, the countdown shifts by the zone offset, and the createTime comment now says which zone is assumed. A pattern-compatible but odd value such as hour 24 fails under strict parsing and comes back as -1.

The comments need care. The file header describes the class as getters only. I extend it to say that a few read-only helpers derive totals and the payment window from the fields without changing them. The createTime comment points at the helper that does the countdown and names the time zone. Each new decimal conversion notes that it goes through the shortest double text. The money comment that asks callers to round when formatting stays true, because the individual cash figures are still doubles.

A test should pin several things down. Three stages of 0.1 sum to 0.30 and three stages of 100.0 sum to 300.00. A null stage list and a null service list both give 0.00, and a null element is skipped. The deadline for a known createTime is exactly 86,400,000 ms later in the default zone. The remaining time is clamped at zero after the deadline and is -1 for null, for "2024-05-01" and for "2024-13-01 10:00:00". isPaymentWindowOver is false for an unreadable date and true one millisecond past the deadline. A deserialisation round trip should also confirm that the existing getters return the same values as before.

@@ -5,10 +5,20 @@
  * deserialisation. A missing key leaves null, 0 or false. Flags and codes such as isRelet, status,
  * faceAuthStatus and userIsSigned are strings, so callers compare them as text, not as numbers or
  * booleans.
+ *
+ * Beside the getters, a few read-only helpers derive what the payment screen needs from these
+ * values: exact totals of the stage rents and added services, and the end of the 24 hour payment
+ * window counted from createTime. They only read fields and never change them.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one order: shop, address, product, state, cash figures, stages and services.
@@ -79,6 +89,39 @@
             return orderGoodsDtos;
         }
 
+        /**
+         * Sum of every stage's rent, added as decimals and rounded half up to two places once at
+         * the end, so three stages of 0.1 give 0.30 rather than 0.30000000000000004. Zero when the
+         * list is missing; null entries are skipped.
+         */
+        public BigDecimal sumStagesRent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderByStagesDtoList != null) {
+                for (OrderByStagesDtoListBean stage : orderByStagesDtoList) {
+                    if (stage != null) {
+                        total = total.add(stage.currentPeriodsRentAsDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of every added service's price, added and rounded the same way as sumStagesRent().
+         * Zero when the list is missing; null entries are skipped.
+         */
+        public BigDecimal sumServicesPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsDtos != null) {
+                for (OrderGoodsDtosBean service : orderGoodsDtos) {
+                    if (service != null) {
+                        total = total.add(service.servicePriceAsDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class ShopDtoBean {
 
             /**
@@ -234,9 +277,16 @@
              */
             private String orderId;
             /**
-             * "yyyy-MM-dd HH:mm:ss"; also the start of the 24 hour payment countdown.
+             * "yyyy-MM-dd HH:mm:ss", read in the device's default time zone; also the start of the
+             * 24 hour payment countdown that paymentDeadlineMillis() works out.
              */
             private String createTime;
+
+            /**
+             * Static, so neither is a JSON key and deserialisation ignores both.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long PAYMENT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
             public double getTotalRent() {
                 return totalRent;
@@ -265,6 +315,44 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * End of the payment window in epoch milliseconds: createTime plus 24 hours. Returns -1
+             * when createTime is missing or does not match the pattern strictly.
+             */
+            public long paymentDeadlineMillis() {
+                if (createTime == null) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date created = format.parse(createTime.trim());
+                    return created.getTime() + PAYMENT_WINDOW_MILLIS;
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Milliseconds left to pay at the given instant, never below 0. Returns -1 when the
+             * deadline is unknown.
+             */
+            public long remainingPaymentMillis(long nowMillis) {
+                long deadline = paymentDeadlineMillis();
+                if (deadline < 0L) {
+                    return -1L;
+                }
+                return Math.max(0L, deadline - nowMillis);
+            }
+
+            /**
+             * True only when the deadline is known and has been reached; an unknown deadline is
+             * not treated as expired.
+             */
+            public boolean isPaymentWindowOver(long nowMillis) {
+                return remainingPaymentMillis(nowMillis) == 0L;
+            }
         }
 
         public static class OrderByStagesDtoListBean {
@@ -277,6 +365,13 @@
             public double getCurrentPeriodsRent() {
                 return currentPeriodsRent;
             }
+
+            /**
+             * The stage rent as a decimal built from its shortest double text, so 0.1 stays 0.1.
+             */
+            public BigDecimal currentPeriodsRentAsDecimal() {
+                return BigDecimal.valueOf(currentPeriodsRent);
+            }
         }
 
         public static class OrderGoodsDtosBean {
@@ -294,6 +389,13 @@
             public double getServicePrice() {
                 return servicePrice;
             }
+
+            /**
+             * The service price as a decimal built from its shortest double text, so 0.1 stays 0.1.
+             */
+            public BigDecimal servicePriceAsDecimal() {
+                return BigDecimal.valueOf(servicePrice);
+            }
         }
     }
 }
